On Android 6.0 and above, choosing to take a photo for the feedback form without camera permission only brings up the system permission prompt. Granting it leads nowhere, and the user has to go through the picker again. The camera should open as soon as permission is granted, and a refusal should show a short message, so that the choice never seems to be ignored.

When the pick type is `TAKE_PHOTO` on API 23 or above, `handlePickType` checks `Manifest.permission.CAMERA`. If it is missing, the method calls `requestPermissions` with code 2000 and stops there. The existing comment says as much: the camera is not opened in this call. This branch does nothing further once the user has answered, so the answer to code 2000 is probably dropped. The photo the user asked for is forgotten, although the permission is now in place.

The request is made through the fragment's own `requestPermissions`, so the natural place to continue is the fragment's `onRequestPermissionsResult`. I could call `takePhoto` right after requesting, but the request is asynchronous, so the camera would be launched before the user has answered. Handling it in the hosting activity would split one flow across two classes for no gain. The activity already hands finished pictures back through `replaceImage`, and a photo taken after the grant starts from the same `PhotoPickDialog.takePhoto(getActivity())` call as one taken with permission already held, so it should come back by the same route. The request code is now needed in two methods, so I give 2000 a name and keep its value.

Take a user on API 23 without the permission who picks the camera and taps allow. Today the code requests with 2000 and nothing in this branch follows. With the callback, `grantResults` is `[PERMISSION_GRANTED]`, the code matches, and `takePhoto` runs at once. If the user refuses, `grantResults` is `[PERMISSION_DENIED]` and a toast says that a photo cannot be taken without camera permission. The toast matters most when the user has told the system not to ask again: the request is then refused without any prompt, and tapping the camera option would otherwise look completely dead.

Two edge cases need care. Android can deliver empty arrays when the permission interaction is interrupted, so reading index 0 blindly would crash. I treat an empty result as a cancelled request and show nothing, since the user has not refused anything. Results carrying any other request code are left alone after the call to `super`. The paths where permission is already held, or where the device is below API 23, keep calling `takePhoto` directly. One thing still has to be checked: if the hosting activity overrides `onRequestPermissionsResult`, it must call through to `super`, or the fragment will probably never receive the answer.

A test should call the callback with code 2000 and a granted result and expect the camera to be launched once. With a denied result it should expect the toast and no camera. With empty arrays, or with another code such as 2001, neither should happen. A manual run on a device with the permission revoked is also worthwhile, because it confirms that the result really travels from the activity to the fragment.

@@ -47,6 +47,11 @@
 public class FeedbackFragment extends BaseFragment implements BaseView, FeedbackImgAdapter.OnImageDeleteListener, FeedbackContract.View2, TextWatcher {
 
     /**
+     * Request code that ties the camera permission request to its result.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2000;
+
+    /**
      * Filled in onAttach by the component; onResume, onPause and submit all rely on it.
      */
     @Inject
@@ -237,12 +242,30 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // Without camera permission on API 23 and above, only the permission request
-                    // (code 2000) is made; the camera is not opened in this call.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 2000);
+                    // is made here; onRequestPermissionsResult opens the camera once it is granted.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else
                     PhotoPickDialog.takePhoto(getActivity());
             } else
                 PhotoPickDialog.takePhoto(getActivity());
+        }
+    }
+
+    /**
+     * 相机权限申请结果：同意后直接打开相机，拒绝时给出提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so the user has neither agreed nor
+        // refused.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhotoPickDialog.takePhoto(getActivity());
+        } else {
+            showToast("未获得相机权限，无法拍照");
         }
     }
 
